Reading query text as key/value pairs loses data. Kind 8 cuts at every '=', so the value read from "a=b=c" is only "b", and a padded token loses its trailing '='. A pair such as "key=" or a bare "flag" makes kind 10 throw ArrayIndexOutOfBoundsException. Callers should be able to ask, when constructing the mapper, for pairs to be kept whole: everything after the first '=' is the value, and a missing value reads as an empty string. Asking for this on a kind it cannot affect should be refused with IllegalArgumentException. Mappers built as today must behave exactly as before.

Kinds 8, 9 and 10 work as a small chain: kind 8 turns key/value text into an array, kind 9 takes the first element as the key, and kind 10 takes the second element and decodes it as UTF-8. The weakness lies in how the first step cuts the text and in what the last step assumes about the result.

Kind 8 calls url.split("="), which has two effects that matter here. It cuts at every '=', and it drops trailing empty strings. The first means a value that contains '=' is spread over several elements, of which kind 10 reads only one. The second means that text ending in '=' yields no element for its empty value at all.

Take "a=b=c". Today kind 8 gives ["a","b","c"], and kind 10 answers "b"; the rest of the value disappears without any sign. Take "sig=abc==", the shape of a padded Base64 token. Today the array is ["sig","abc"], so the padding is gone before kind 10 ever sees it. With the split limited to two parts, the arrays become ["a","b=c"] and ["sig","abc=="], and the decoded values are "b=c" and "abc==".

The empty value is worse, because it fails outright. For "key=" the present split gives ["key"], and pair2[1] throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 keeps the trailing empty string, so the array is ["key",""] and the value is "". A bare "flag" is different: it has no '=' and gives a single element under either split, so kind 10 itself has to treat a short array as an empty value. Both steps therefore need to know about the choice.

I do not want to change the default. The comments record the three-part result and the exception as the behaviour of these kinds, and some caller may rely on the array length or on the failure to spot a malformed pair. That still has to be checked across the program, and a choice made at construction avoids depending on the answer. The one-argument constructor delegates with false, and both helpers then follow the same expressions as now.

Another route would be to give the new behaviour its own kind numbers. The header rules that out: any kind not listed, including values above 28, takes the default branch and gets the mpd_version suffix added. Claiming 29 or 30 would silently change what an instance with that number does, and some caller probably does use an unlisted number to reach that branch. A second constructor parameter leaves the numbering alone and sits beside kind as another value fixed per instance.

I also consider leaving kind 8 as it is and having kind 10 join the elements after the first with '='. That would repair "a=b=c", but not "sig=abc==", because the trailing empty strings are already dropped by the time the array arrives and nothing in ["sig","abc"] shows how many there were. The loss happens at the split, so the repair belongs there.

It follows that the option is meant to be set on both mappers of a chain. If only kind 8 has it, "flag" still fails in kind 10. If only kind 10 has it, "key=" reads as empty, but "a=b=c" still reads as "b", because the array is already cut. I say in the constructor comment that the two belong together, since each instance sees only its own input and cannot detect a mismatch.

Kind 9 needs no variant. It returns the first element of whatever it receives, and the text before the first '=' is that element under both splits. The one visible difference comes from its input: for "=" the present split returns an empty array, so pair[0] throws, whereas the limited split returns ["",""] and the key is "". I leave the key undecoded, as it is now, because decoding it is a separate question from keeping the pair whole.

Since the option only means something for kinds 8 and 10, the new constructor refuses true for any other kind with an IllegalArgumentException naming the kind. Accepting it quietly would let a caller who mistypes a number believe that values are being preserved. Passing false is allowed for every kind, so the one-argument constructor never meets this check, negative numbers and numbers above 28 included.

Decoding itself stays where it is, after the split. That order matters: "a=x%3Dy" contains one literal '=', so it gives ["a","x%3Dy"] either way and decodes to "x=y" either way. An empty value passes through URLDecoder.decode as an empty string, so a short array needs no separate exit from the branch. The comment above kind 9 says that kind 10 needs at least two elements; that is now true only without the option, so its wording has to follow, as does the remark on splitting in kind 8.

A test should pin both modes side by side. With the one-argument constructor, "a=b=c" must still give three parts and "key=" must still make kind 10 throw. With the option on both mappers, "a=b=c" must read as "b=c", "sig=abc==" as "abc==", and both "key=" and "flag" as an empty string, while an ordinary "a=b+c" must read as "b c" in either mode. One more case should check that the option is refused for kind 9 and for an unlisted kind such as 29, and that passing false for those same kinds is accepted.

@@ -5,6 +5,10 @@
  * regexes, build tracks or thumbnails from JSON, or create empty maps. Any kind not listed,
  * including negatives and values above 28, treats the input as a String and adds a fixed query
  * suffix. An input of the wrong type for the chosen kind fails with ClassCastException.
+ *
+ * Kind 8 splits key/value text and kind 10 decodes the value. By default the split is made at
+ * every '=', which shortens values that contain '=' and leaves "key=" without a value. With the
+ * whole-pair option only the first '=' separates, and a missing value reads as an empty string.
  */
 package unnamed;
 
@@ -28,8 +32,31 @@
      */
     public final int kind;
 
+    /**
+     * Fixed per instance, this makes kinds 8 and 10 keep everything after the first '=' as the
+     * value. It is always false for the other kinds.
+     */
+    private final boolean wholePair;
+
+    /**
+     * Creates a mapper of the given kind without the whole-pair option.
+     */
     public ResponseMapper(int category) {
+        this(category, false);
+    }
+
+    /**
+     * Creates a mapper of the given kind, with or without the whole-pair option. Mappers of kinds
+     * 8 and 10 that work on the same text should be given the same choice.
+     *
+     * @throws IllegalArgumentException if the option is asked for on a kind other than 8 or 10
+     */
+    public ResponseMapper(int category, boolean wholePair) {
+        if (wholePair && !supportsWholePair(category)) {
+            throw new IllegalArgumentException("Kind " + category + " has no whole-pair option");
+        }
         this.kind = category;
+        this.wholePair = wholePair;
     }
 
     @Override
@@ -54,17 +81,19 @@
             case 8: {
                 String url = (String)object;
                 // Splits on every '=': "a=b" gives ["a","b"], while "a=b=c" gives three parts.
-                return url.split("=");
+                // With the whole-pair option "a=b=c" gives ["a","b=c"] instead.
+                return splitPair(url, this.wholePair);
             }
             case 9: {
                 String[] pair = (String[])object;
-                // Kinds 9 and 10 take the arrays kind 8 produces. Kind 10 needs at least two
-                // elements, or it throws ArrayIndexOutOfBoundsException.
+                // Kinds 9 and 10 take the arrays kind 8 produces. Without the whole-pair option
+                // kind 10 needs at least two elements, or it throws
+                // ArrayIndexOutOfBoundsException.
                 return pair[0];
             }
             case 10: {
                 String[] pair2 = (String[])object;
-                String value = pair2[1];
+                String value = encodedValue(pair2, this.wholePair);
                 Pattern pattern2 = Patterns.PATTERN;
                 // Decodes percent escapes as UTF-8 and turns '+' into a space.
                 return URLDecoder.decode(value, StandardCharsets.UTF_8);
@@ -190,4 +219,34 @@
                 return ExceptionFactory.concat((String)object, "?mpd_version=7");
         }
     }
+
+    /**
+     * Tells whether the whole-pair option has an effect on the given kind. Kind 9 is left out
+     * because it returns the first element of its array in any case.
+     */
+    private static boolean supportsWholePair(int category) {
+        return category == 8 || category == 10;
+    }
+
+    /**
+     * Splits key/value text. A whole pair is cut at the first '=' only, and an empty value is
+     * kept, so "key=" gives ["key",""]. Text without '=' gives a single element either way.
+     */
+    private static String[] splitPair(String text, boolean wholePair) {
+        if (wholePair) {
+            return text.split("=", 2);
+        }
+        return text.split("=");
+    }
+
+    /**
+     * Returns the value of a split pair, not yet URL-decoded. For a whole pair a missing value
+     * is an empty string.
+     */
+    private static String encodedValue(String[] pair, boolean wholePair) {
+        if (wholePair && pair.length < 2) {
+            return "";
+        }
+        return pair[1];
+    }
 }
